The binding response carries the shop's machines, and each one has a checked flag, but nothing keeps those flags consistent. Two machines can be marked at once, a machine that is not a POS can be marked, and the mark is lost whenever a fresh response arrives. Every screen has to work this out for itself. We want the response itself to tell which machines can be bound, hold a single choice among them, report or clear it, settle it when only one POS machine exists, and carry it over from an earlier response. Existing accessors and the data format must stay as they are.

The response holds its machines in machineList, and each MachineListBean has a type and a checked flag. The comment on checked says outright that no method here touches it and that it stays false until setChecked is called. So the model offers a place to record a choice but has no notion of what a choice is: nothing says it should be single, or that it should fall on a machine this device can be bound to.

The only rule present is isPosMachine, which accepts a non-null machine whose type is 0. It judges one machine at a time. Anyone who wants the machines worth offering has to loop over the list, apply that test and collect the results, after first dealing with a list that may be null. Callers do already walk getMachineList() themselves, in the login presenter and in the login settings presenter, so this is a place where small differences can creep in.

Take a response with three machines: id 7 of type 0, id 8 of type 1 and id 9 of type 0. With today's code, calling setChecked(true) on 7 and later on 9 leaves both flags true, and nothing objects to marking 8 either. A reader who then looks for the chosen machine gets an answer that depends on how the loop is written: the first match gives 7, the last gives 9.

I want the rule to live on BindShopperInfo, because a single choice is a property of the whole list and not of one machine. A MachineListBean has no link to its siblings, so it cannot switch them off when it is switched on. The outer class owns the list and can. Changing setChecked itself to enforce anything would be wrong for the same reason, and it would also alter what present callers get from it.

The base is posMachines(), which returns the machines that pass isPosMachine, in the order of the response. It returns a new list each time and an empty one when machineList is null, so adapters can use it without a check. The beans in it are the same instances, which means a flag set through one list shows in the other. For the example it gives 7 and 9.

On top of that, checkMachine takes an id, looks for it among the POS machines, clears every flag and sets the one found. For the example, checkMachine(7) followed by checkMachine(9) leaves only 9 checked, and checkMachine(8) returns false and leaves 9 in place. Looking up before clearing matters: a refused id must not wipe a good choice that was already there.

I choose the id over the bean as the argument. Machine beans travel between screens as serializable extras, since the login activity reads one back that way, and what comes out of such a trip may well be a copy. Comparing instances would then fail to find the machine in the list. The id survives the copy, and it is a primitive int, so the comparison is plain.

An id is 0 when it was never set, and nothing in the bean stops two machines from sharing one. In that case findPosMachine returns the first in response order, and its comment says so. I do not try to detect duplicates: the response gives nothing better to tell them apart, and one predictable answer is enough to keep the choice single.

checkedMachine() reports the first POS machine whose flag is set, or null. Because setChecked stays public, code can still mark several machines by hand, so the method needs a defined answer for that state. It also ignores a mark on a non-POS machine. With 8 and 9 both marked by hand it returns 9, and the next successful checkMachine tidies the flags, since clearChecked() covers the whole list and not only the POS machines.

Two further needs follow from the same rule. When a shop has exactly one POS machine there is nothing to decide, so checkSoleMachine() picks it and otherwise does nothing. And since flags live on the beans, a newly fetched response probably starts with all of them false; restoreChecked takes the earlier response and picks the same id again if it still exists as a POS machine. If 9 has gone or has changed its type, it returns false and the new response is left untouched.

Neither of these runs by itself. I could call them from setMachineList, but a setter that also makes a choice would surprise whoever fills the bean, and it would change the flags that current code reads. Leaving them as explicit calls means the existing screens behave as they do today until they opt in.

The names deliberately avoid the get prefix. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A getPosMachines would risk putting a second machine list into the output. The literal 0 in isPosMachine becomes TYPE_POS, a static constant with the same value, so its result is the same for every input. Its existing comment stays true.

The comment on checked would become false, so it has to change along with the class summary at the top. One more point still has to be checked: when a Serializable class declares no version number, Java derives one from its members, and new public methods shift it. That is harmless for extras passed inside a running app, but if serialized copies of this response are kept on disk across an update, they would fail to load.

Tests should pin down the behaviour on the three-machine list: posMachines() gives 7 and 9 in order, a second pick moves the mark, and picking 8 or an unknown id returns false with the earlier mark intact. A null list should give an empty result and no choice, and a null entry in the list should be skipped. checkSoleMachine() should act on one POS machine beside a non-POS one and refuse two. restoreChecked should cover an id that is still there, one that is missing, and an earlier response that is null or has no choice.

@@ -2,16 +2,22 @@
  * Models a shop-binding response: the merchant account, its employees, its machines, a message and
  * a success flag. Each nested bean is a plain Serializable holder with getters and setters.
  * MachineListBean adds a checked flag for selection and a static helper that classifies a machine
- * by its type code. Nested lists stay null until set, so readers must handle null as well as
- * empty.
+ * by its type code. BindShopperInfo itself keeps the choice of the machine to bind: it lists the
+ * POS machines and holds the checked flag on a single one of them. Nested lists stay null until
+ * set, so readers of the getters must handle null as well as empty.
  */
 package com.ixdenex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindShopperInfo implements Serializable {
     private List<EmployeeListBean> employeeList;
+    /**
+     * Null until set. The checked flags live on the machines, so replacing the list also drops the
+     * choice made on the old one; see restoreChecked.
+     */
     private List<MachineListBean> machineList;
     private ShopperBean shopper;
     private String msg;
@@ -58,6 +64,92 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The machines that can be bound, in response order. Always a new list and never null, but it
+     * holds the same beans as machineList. Not named as a getter, so that it is not taken for a
+     * field of the response.
+     */
+    public List<MachineListBean> posMachines() {
+        List<MachineListBean> posMachines = new ArrayList<>();
+        if (machineList != null) {
+            for (MachineListBean machine : machineList) {
+                if (MachineListBean.isPosMachine(machine)) {
+                    posMachines.add(machine);
+                }
+            }
+        }
+        return posMachines;
+    }
+
+    /**
+     * The POS machine with this id, or null if there is none. The first one wins if an id repeats.
+     */
+    public MachineListBean findPosMachine(int machineId) {
+        for (MachineListBean machine : posMachines()) {
+            if (machine.getId() == machineId) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen POS machine, or null if none is chosen. If setChecked was used to mark several,
+     * this is the first of them.
+     */
+    public MachineListBean checkedMachine() {
+        for (MachineListBean machine : posMachines()) {
+            if (machine.isChecked()) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the POS machine with this id the only checked one. Returns false, and leaves the
+     * present choice alone, if there is no such POS machine.
+     */
+    public boolean checkMachine(int machineId) {
+        MachineListBean target = findPosMachine(machineId);
+        if (target == null) {
+            return false;
+        }
+        clearChecked();
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every machine, whatever its type.
+     */
+    public void clearChecked() {
+        if (machineList != null) {
+            for (MachineListBean machine : machineList) {
+                if (machine != null) {
+                    machine.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the POS machine if there is exactly one; otherwise changes nothing and returns false.
+     */
+    public boolean checkSoleMachine() {
+        List<MachineListBean> posMachines = posMachines();
+        return posMachines.size() == 1 && checkMachine(posMachines.get(0).getId());
+    }
+
+    /**
+     * Repeats the choice made on an earlier response, matching by machine id. Returns false and
+     * changes nothing if there was no choice or its machine is no longer a POS machine here.
+     */
+    public boolean restoreChecked(BindShopperInfo previous) {
+        MachineListBean machine = previous == null ? null : previous.checkedMachine();
+        return machine != null && checkMachine(machine.getId());
     }
 
     public static class EmployeeListBean implements Serializable {
@@ -140,18 +232,23 @@
 
     public static class MachineListBean implements Serializable {
         /**
+         * Type code of a POS machine, the only kind that can be bound.
+         */
+        public static final int TYPE_POS = 0;
+
+        /**
          * Primitive int id, 0 when never set.
          */
         private int id;
         private String name;
         /**
-         * Type code read by isPosMachine; only 0 counts as a POS machine there, so any new code is
-         * classed as non-POS.
+         * Type code read by isPosMachine; only TYPE_POS counts as a POS machine there, so any new
+         * code is classed as non-POS.
          */
         private int type;
         /**
-         * Independent of the other fields and not touched by any method here; it stays false until
-         * setChecked is called.
+         * Marks the chosen machine; false until setChecked is called. setChecked looks at this
+         * machine only, while BindShopperInfo.checkMachine also unchecks all the others.
          */
         private boolean checked;
 
@@ -189,7 +286,7 @@
 
         /** 是否为收银机：类型 0（绑定时的机器列表 MachinListPop 只列出类型 0） */
         public static boolean isPosMachine(MachineListBean machine) {
-            return machine != null && machine.getType() == 0;
+            return machine != null && machine.getType() == TYPE_POS;
         }
 
     }
